Searching an object or class for a String field whose value matches a pattern only looks at fields declared on the exact class passed in. When the value lives in a field inherited from a superclass, both lookups return null even though the value is there. Callers need a way to ask for inherited fields to be searched too. Today's calls must keep their current behaviour.

Both findStringFieldValue and findStringValue go through searchStringField, which reads fieldClass.getDeclaredFields(). It walks only those fields, keeps the ones typed exactly String, makes each accessible, reads it and returns the first value that fully matches the pattern. getDeclaredFields never includes inherited members. So a subclass instance whose matching String sits in a private field of its parent is never found. Take a class Child extending Base, where Base declares private String token = "abc123" and Child declares no String fields. findStringValue(child, "abc\\d+") returns null today, because Child's declared fields hold nothing of type String.

The file already has the tool for walking a hierarchy. getAllFields(fieldClass, true, -1) gathers the class's declared and public fields and then each superclass's declared and public fields until getSuperclass() returns null. A level of -1 never equals the counter, so the walk always reaches the top. I want a boolean option on both public lookups that switches the field source to getAllFields. The matching loop stays exactly as it is. I also considered the FieldDefinition and FieldFilter machinery the other finders use, but it matches on field type and modifiers, not on the runtime value of a field against a regex. Forcing string-value matching into it would mean a new definition shape for one caller. A flag that chooses the field array is the smallest change that fits how searchStringField already works.

Compatibility: the two existing two-argument methods keep their signatures and pass false. They still read only getDeclaredFields(), so their results do not change. The new three-argument overloads are the only entry points that pass true. With the flag set, the order is the class's own declared fields first, then its public fields (inherited public ones included), then each superclass's declared and public fields in turn. The first match therefore still prefers the most specific class's declared fields. A public field can show up twice in the combined array. That is harmless, because the loop returns on the first match and a repeated read gives the same value. In the class-based variant the instance is null. Reading an inherited instance field with a null target throws, and the existing catch of Exception already swallows that, so only static fields can match there. That is consistent with how declared instance fields behave today.

For the Child/Base example, findStringValue(child, "abc\\d+", true) returns "abc123": Base's private token comes in through Base.getDeclaredFields() during the superclass step. findStringValue(child, "abc\\d+") still returns null. The comment above the loop says it iterates declared fields, which becomes inaccurate once inherited fields can be included, so it needs rewording.

A test should pin down three things. With the flag off, an inherited-only match returns null. With the flag on, it is found. When both the subclass and the superclass declare a matching String, the subclass's value wins.

@@ -32,16 +32,36 @@
 	private Rect visibleRect = new Rect(); // Scratch rect reused across isVisibleOnScreen calls
 
 	public static String findStringFieldValue(Class fieldClass, String pattern) {
-		return searchStringField(null, fieldClass, pattern);
+		return searchStringField(null, fieldClass, pattern, false);
+	}
+
+	/**
+	 * Like {@link #findStringFieldValue(Class, String)}, but can also look at
+	 * String fields inherited from superclasses. The class's own declared
+	 * fields are checked first, then its public and inherited fields.
+	 */
+	public static String findStringFieldValue(Class fieldClass, String pattern, boolean searchSuperclasses) {
+		return searchStringField(null, fieldClass, pattern, searchSuperclasses);
 	}
 
 	public static String findStringValue(Object targetInstance, String pattern) {
-		return searchStringField(targetInstance, targetInstance.getClass(), pattern);
-	}
-
-	private static String searchStringField(Object targetInstance, Class fieldClass, String pattern) {
-		Field[] allFields = fieldClass.getDeclaredFields();
-		// Iterate through declared fields searching for string fields matching pattern
+		return searchStringField(targetInstance, targetInstance.getClass(), pattern, false);
+	}
+
+	/**
+	 * Like {@link #findStringValue(Object, String)}, but can also look at
+	 * String fields inherited from superclasses. The instance class's own
+	 * declared fields are checked first, then its public and inherited fields.
+	 */
+	public static String findStringValue(Object targetInstance, String pattern, boolean searchSuperclasses) {
+		return searchStringField(targetInstance, targetInstance.getClass(), pattern, searchSuperclasses);
+	}
+
+	private static String searchStringField(Object targetInstance, Class fieldClass, String pattern, boolean searchSuperclasses) {
+		Field[] allFields = searchSuperclasses
+				? getAllFields(fieldClass, true, -1)
+				: fieldClass.getDeclaredFields();
+		// Iterate through the selected fields searching for string fields matching pattern
 		for (int fieldIndex = 0; fieldIndex < allFields.length; fieldIndex++) {
 			if (!allFields[fieldIndex].getType().equals(String.class)) {
 				continue;
